When the evaluation response is turned into submission meta data, one bad value can cost the user everything around it. A null entry in either list silently drops all entries after it. A null "evaluationFilledDate" yields an empty result even when the coverage list is filled. A coverage entry whose record id is null or unreadable comes through with record id 0, although entries without one are left out.

Every usable entry should survive, a filled-date value that is no list should count as absent, and coverage entries without a readable record id should be left out. Filled-date entries without a record id must still be kept.

The job here is to turn one evaluation response into a list of SubmissionMetaData. The deserializer looks under "data", takes "evaluationFilledDate" if that key exists, and otherwise goes to "coverageList" inside "mobileCoverage". MelvodorApiManager registers an instance of this class as the Gson adapter for the list type, so whatever deserialize returns is what the rest of the app sees of the response. Losing entries here means losing them everywhere.

The first problem is the scope of the error handling. One try block surrounds both loops, and each loop fetches its entry with getJSONObject(i). That call throws JSONException when the entry is null or anything else that is not an object. The exception leaves the loop, lands in an empty catch, and the method returns whatever was collected so far. The single fields are already treated leniently, each in a try of its own, but the entries are not.

The second problem is the test that picks the list. JSONObject.has answers true for a key whose value is null, so a response carrying "evaluationFilledDate": null goes into the filled-date branch. There getJSONArray throws, the catch swallows it, and the coverage list is never consulted, even though it may sit filled right beside it.

The third problem has the same root. Coverage entries are filtered with has("recordId"), which is meant to leave out entries without a record id. An entry with a null record id passes that filter, getLong then fails inside ParseSubmissionForParticularPerodicity, and the object is added with recordId at 0. The record id is part of the unique index on this table, so such objects could probably clash or be mistaken for a real record if they are stored. The same happens with text that is no number.

A concrete case for the first problem: "evaluationFilledDate" holds an object with recordId 11 and filledDate 1700000000, then null, then an object with recordId 12 and filledDate 1700086400. Today the first entry is added, index 1 throws, and the result has size 1 while the array length is 3. With the new lines the null is passed over and the result has two objects, with periodicityDate 1700000000000 and 1700086400000.

A case for the other two: "evaluationFilledDate" is null and "coverageList" holds an entry with recordId 42, one with a null recordId and one with no recordId. Today the result is empty. With the new lines it holds exactly one object, the one for 42. If the filled-date key is left out altogether, the present lines give two objects, with record ids 42 and 0, and the new ones again give only 42.

For the lookups I move to the opt family of org.json. optJSONObject and optJSONArray return null for a missing key, a null value and a wrong type alike, which is exactly the notion of absence I want. The filled-date list is then chosen because it really is a list, not because its key exists. An empty filled-date array is still a list, so it still gives an empty result and does not send the code on to the coverage list; an empty array is a proper answer from the server and I do not want to reinterpret it.

I consider walking the Gson tree directly, since converting it to text only to parse it again is clumsy. I decide against it. The two parse methods are public and take a JSONObject, so other code may call them, and org.json converts numbers held in strings by its own rules, which differ from those of Gson for something like a decimal in quotes. Changing the reader would shift results nobody asks to change. The conversion stays, and so do the catches for a malformed conversion and for a root that is not an object.

Another option is to leave the loops as they are and wrap each body in its own try and catch. That mends the first problem only, and it adds more empty catch blocks to a class that already has many. Giving each list a small method of its own makes its rule plain: filled-date entries need only be objects, while coverage entries must also carry a readable record id. That difference exists today in the two branches and is deliberate, so I keep it and state it where each rule is applied.

The coverage filter has to agree with what the parse method can actually read. So I put the numeric read in one helper that falls back to 0, and add a companion that answers whether the read would succeed. Both go through getLong, which means a record id sent as the string "42" still counts and still becomes 42. A record id that is really the number 0 also still passes, because it is readable; I do not treat zero as missing.

With that helper the repeated blocks in the two parse methods shrink to one assignment per field. Their results stay as they are: a missing or non-numeric field gives 0, and the remaining fields are still read. The multiplication by 1000 can now run unconditionally, since 0 times 1000 is 0. The helpers catch Exception as the old blocks do, so a null object passed to either public method still gives an empty SubmissionMetaData. The record id message also still appears only when the id was read.

The class is an entity and is Serializable, so I am careful about what I add to it. The response keys become private static constants and every new method is private and static. Static fields are not columns, so the table is unaffected, and private static members do not enter the computed serial version either. The key strings themselves are the ones used today, so nothing changes in what is expected of the server.

The size message at the end of deserialize keeps its text, but its comment has to change. It says that size and length may differ because parsing stopped early, and that no longer happens once a list has been found. From now on a difference means that unusable entries were passed over, in either list, and a length of 0 means that no list was found or that the list was empty.

Tests should pin down both example responses, the null entry at the start, middle and end of each list, and a coverage record id that is null, text without a number, or a number in quotes. They should also hold what must not move: a filled-date entry without a record id is kept with recordId 0, an empty filled-date array gives an empty result despite a filled coverage list, and a response without "data" gives an empty list and no exception. The org.json classes need a real implementation in such tests, so they probably belong with instrumented or Robolectric tests.

@@ -31,6 +31,16 @@
 @Entity(tableName = "SubmissionMetaData", indices = @Index(value = {"evaluationId",
         "evaluationGroupId", "periodicityDate", "recordId", "level", "multipleRecordRevision", "retakeCount"}, unique = true))
 public class SubmissionMetaData extends MelvodorEntity implements JsonDeserializer<List<SubmissionMetaData>>, Serializable{
+
+   // Keys of the evaluation response read by deserialize and the parse methods.
+   private static final String KeyData = "data";
+   private static final String KeyFilledDateList = "evaluationFilledDate";
+   private static final String KeyMobileCoverage = "mobileCoverage";
+   private static final String KeyCoverageList = "coverageList";
+   private static final String KeyRecordId = "recordId";
+   private static final String KeyEvaluationGroupId = "evaluationGroupId";
+   private static final String KeyCoverageId = "coverageId";
+   private static final String KeyFilledDate = "filledDate";
 
    public long coverageId;
    // Left at 0 on new objects so Room assigns the id on insert.
@@ -92,50 +102,51 @@
     * Method to parse the submission meta data for a particular coverage
     */
    public static SubmissionMetaData ParseSubmissionForParticularCoverage(JSONObject jsonObjectEvaluationFilledDate){
-      // Each field is read in its own try, so a missing or non-numeric key leaves that field at 0
+      // Each field is read on its own, so a missing or non-numeric key leaves that field at 0
       // while the remaining keys are still read.
       SubmissionMetaData submissionMetaData=new SubmissionMetaData();
-      try{
-         submissionMetaData.recordId=jsonObjectEvaluationFilledDate.getLong("recordId");
-      }
-      catch (Exception ex){
-      }
-      try {
-         submissionMetaData.evaluationGroupId= jsonObjectEvaluationFilledDate.getLong("evaluationGroupId");
-      }
-      catch (Exception ex){
-      }
-      try {
-         submissionMetaData.periodicityDate= jsonObjectEvaluationFilledDate.getLong("filledDate");
-         // Multiplied only after a successful read, e.g. 1700000000 becomes 1700000000000; a
-         // missing "filledDate" leaves 0.
-         submissionMetaData.periodicityDate=submissionMetaData.periodicityDate*1000;
-      }
-      catch (Exception ex){
-      }
+      submissionMetaData.recordId=readLong(jsonObjectEvaluationFilledDate, KeyRecordId);
+      submissionMetaData.evaluationGroupId=readLong(jsonObjectEvaluationFilledDate, KeyEvaluationGroupId);
+      // Scaled by 1000, e.g. 1700000000 becomes 1700000000000; a missing "filledDate" leaves 0.
+      submissionMetaData.periodicityDate=readLong(jsonObjectEvaluationFilledDate, KeyFilledDate)*1000;
       return submissionMetaData;
    }
 
    public static SubmissionMetaData ParseSubmissionForParticularPerodicity(JSONObject object){
       SubmissionMetaData submissionMetaData=new SubmissionMetaData();
-      try{
-         submissionMetaData.recordId=object.getLong("recordId");
+      submissionMetaData.recordId=readLong(object, KeyRecordId);
+      if (hasLong(object, KeyRecordId)){
          // Logged at error level on every successful read.
          Log.e(SubmissionMetaData.class.getSimpleName(),"Record Id is : "+submissionMetaData.recordId);
       }
+      submissionMetaData.evaluationGroupId=readLong(object, KeyEvaluationGroupId);
+      submissionMetaData.coverageId=readLong(object, KeyCoverageId);
+      return submissionMetaData;
+   }
+
+   /**
+    * Method to read a number, giving 0 when the key is missing, null or not numeric
+    */
+   private static long readLong(JSONObject object, String key){
+      try {
+         return object.getLong(key);
+      }
       catch (Exception ex){
-      }
+         return 0;
+      }
+   }
+
+   /**
+    * Method to tell a readable number, 0 included, from a key that readLong would default
+    */
+   private static boolean hasLong(JSONObject object, String key){
       try {
-         submissionMetaData.evaluationGroupId= object.getLong("evaluationGroupId");
+         object.getLong(key);
+         return true;
       }
       catch (Exception ex){
-      }
-      try {
-         submissionMetaData.coverageId= object.getLong("coverageId");
-      }
-      catch (Exception ex){
-      }
-      return submissionMetaData;
+         return false;
+      }
    }
 
    // Lists most stored fields but leaves out hideNA, the display date string, revision, retake
@@ -168,31 +179,23 @@
    @Override
    public List<SubmissionMetaData> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       List<SubmissionMetaData> multipleArraySubmissionsList=new ArrayList<>();
-      JSONObject jsonObjectSubmissionResponse=null;
       JSONArray jsonArraySubmissionDetails=null;
       try {
          // The Gson tree is turned into text because the parse methods take org.json objects; a
          // non-object element makes getAsJsonObject throw IllegalStateException, leaving the list
          // empty.
-         jsonObjectSubmissionResponse = new JSONObject(json.getAsJsonObject().toString());
-         // A missing "data" object throws here, so nothing is added.
-         if (jsonObjectSubmissionResponse.getJSONObject("data").has("evaluationFilledDate")){
-            jsonArraySubmissionDetails=jsonObjectSubmissionResponse.getJSONObject("data").getJSONArray("evaluationFilledDate");
-            for (int i=0;i<jsonArraySubmissionDetails.length();i++){
-               // Entries from this array are added even without a record id, unlike those in the
-               // coverage list.
-               multipleArraySubmissionsList.add(ParseSubmissionForParticularCoverage(jsonArraySubmissionDetails.getJSONObject(i)));
+         JSONObject jsonObjectData = new JSONObject(json.getAsJsonObject().toString()).optJSONObject(KeyData);
+         // Without a "data" object neither list can be reached, so nothing is added.
+         if (jsonObjectData != null){
+            jsonArraySubmissionDetails=jsonObjectData.optJSONArray(KeyFilledDateList);
+            if (jsonArraySubmissionDetails != null){
+               addFilledDateEntries(jsonArraySubmissionDetails, multipleArraySubmissionsList);
             }
-         }
-         else {
-            // A missing "mobileCoverage" or "coverageList" throws JSONException and the list stays
-            // empty.
-            jsonArraySubmissionDetails=jsonObjectSubmissionResponse.getJSONObject("data").getJSONObject("mobileCoverage").getJSONArray("coverageList");
-            for (int i=0;i<jsonArraySubmissionDetails.length();i++){
-               // Coverage entries without "recordId" are skipped, so the list can be shorter than
-               // the array.
-               if (jsonArraySubmissionDetails.getJSONObject(i).has("recordId")){
-                  multipleArraySubmissionsList.add(ParseSubmissionForParticularPerodicity(jsonArraySubmissionDetails.getJSONObject(i)));
+            else {
+               // "evaluationFilledDate" is missing, null or no array, so the coverage list is used.
+               jsonArraySubmissionDetails=findCoverageList(jsonObjectData);
+               if (jsonArraySubmissionDetails != null){
+                  addCoverageEntries(jsonArraySubmissionDetails, multipleArraySubmissionsList);
                }
             }
          }
@@ -202,9 +205,41 @@
       catch (IllegalStateException exp){
          //Do Nothing
       }
-      // Size and length differ when coverage entries were skipped or parsing stopped early; the
-      // length is 0 if no array was reached.
+      // Size and length differ when unusable entries were skipped; the length is also 0 if no
+      // array was found.
       WLogger.e(this,"Size is : "+multipleArraySubmissionsList.size()+" , Array Lenght is : " +(jsonArraySubmissionDetails == null ? 0 : jsonArraySubmissionDetails.length()));
       return multipleArraySubmissionsList;
    }
+
+   /**
+    * Method to find the coverage list, null when it or "mobileCoverage" is missing or malformed
+    */
+   private static JSONArray findCoverageList(JSONObject jsonObjectData){
+      JSONObject jsonObjectMobileCoverage=jsonObjectData.optJSONObject(KeyMobileCoverage);
+      return jsonObjectMobileCoverage == null ? null : jsonObjectMobileCoverage.optJSONArray(KeyCoverageList);
+   }
+
+   /**
+    * Method to add every filled date that is an object, even one without a record id
+    */
+   private static void addFilledDateEntries(JSONArray filledDates, List<SubmissionMetaData> submissions){
+      for (int i=0;i<filledDates.length();i++){
+         JSONObject filledDate=filledDates.optJSONObject(i);
+         if (filledDate != null){
+            submissions.add(ParseSubmissionForParticularCoverage(filledDate));
+         }
+      }
+   }
+
+   /**
+    * Method to add every coverage that is an object and carries a readable record id
+    */
+   private static void addCoverageEntries(JSONArray coverages, List<SubmissionMetaData> submissions){
+      for (int i=0;i<coverages.length();i++){
+         JSONObject coverage=coverages.optJSONObject(i);
+         if (coverage != null && hasLong(coverage, KeyRecordId)){
+            submissions.add(ParseSubmissionForParticularPerodicity(coverage));
+         }
+      }
+   }
 }
